The fasting log tests only ever press the bin of the last row. A log whose upper bins report the wrong fast, or all report the last one, would pass. In the started app the log holds a single stored fast, so a confirmed deletion that wiped every fast would pass too. Extend the coverage so that the bin of any listed fast can be pressed, picked out by the plan the row shows. Check that both rows report their own fast, and that a confirmed deletion in the app leaves the other stored fast alone.

The helper tapLastBin gathers every clickable semantics node under a view and invokes the last one. The test therefore has no way to say which row it means. It gets the bottom bin, and the assertion that follows expects the recorded list to be 9. That is a real check, but it speaks for one row only.

The weakness shows when I imagine a broken log. Suppose every bin were bound to the last fast passed in. The present test presses the bottom bin, receives 9, compares it with a list holding just 9, and passes. Pressing the upper bin as well would record 9 a second time, where the right answer is 7, and the fault would surface at once.

The started-app test has a related gap. It stores one 16:8 fast, confirms the deletion, and waits until getAllFasts is empty. With one fast in the store, deleting that fast and deleting everything give the same result. Only a second stored fast can tell them apart, and once there are two I also need to choose which row I press, so both gaps call for the same ability.

The smallest step would be an index counted from the end of the clickable list. I decide against it. It would tie the test to there being exactly one clickable node per row, and in the app it would also tie it to the order in which the log sorts stored fasts. Picking a row by its plan text says what the test means, and that text is already what the assertions look for.

So the walk now keeps every node rather than only the clickable ones, still in pre-order. tapBin finds the first node whose SemanticsProperties.Text starts with the given plan, then takes the first node after it that has an OnClick action. With nodes running 16:8 title, its bin, Custom title, its bin, the old helper always lands on the fourth. The new one lands on the fourth for "Custom" and on the second for "16:8 intermittent fasting". I match on a prefix because the existing assertion for the custom plan is itself a startsWith check.

This relies on a row's title coming before its bin in tree order. That is the probable layout for a row with a bin at its end, and the test polices it: if the bin came first, asking for the 16:8 row would reach the next row's bin and record 9 instead of 7. A missing plan deserves a clear failure, so I assert that the title was found and put the plan in the message, rather than letting a search from index -1 quietly press the first clickable in the tree.

In the directly composed test I keep the press on the custom row and its expectation of 9 first, so nothing checked today is lost. Then I press the 16:8 bin and expect the list to read 9, 7. The callback only records ids, so the first press does not take a row away and both remain available. The descending order also helps, since it follows the presses and not the order of the rows.

For the app test I store a custom fast of six hours that ended 24 hours before the 16:8 one ends. The 16:8 fast starts 16 hours before its own end, so the two do not overlap. The 16:8 fast stays the most recent, and I insert it second, so whatever the home card derives from the latest fast should probably stay as it is. Both are stored with id 0, as the single fast is today, which presumably asks the store to assign one. If it does not, the wait for both plans fails before anything is pressed.

After the confirmation, the store check becomes a wait for exactly one remaining fast. It is as strict as the old check for none: starting from two, a deletion that does nothing leaves 2, one that wipes the store leaves 0, and neither satisfies it. Size alone does not say which fast survived, so the log has to lose the 16:8 text and still show a text starting with "Custom". I use waitFor for that last part too, because the list may refresh in more than one step.

One thing still has to be checked when this runs: that the sheet is tall enough in the test window to compose both rows. Waiting for both plans before the press makes that an explicit precondition, so a cramped sheet would fail there and not at a confusing later point. The description at the top of the file also has to follow, since it names the old helper and speaks of a single stored fast.

@@ -1,9 +1,9 @@
 /*
  * Tests the fasting log at two levels. FastingLogBottomSheet is composed directly with two fasts
  * and a recording delete callback; then, in the started app, the log is opened from the fasting
- * card's menu over a stored fast. tapLastBin finds the bin by collecting every clickable semantics
- * node in every Compose root under a view, so it works on a bare ComposeView and on a dialog
- * window's decor view alike. The After hook closes what FastingHome opened.
+ * card's menu over two stored fasts. tapBin finds a row's bin by the plan the row shows, collecting
+ * the semantics nodes of every Compose root under a view, so it works on a bare ComposeView and on
+ * a dialog window's decor view alike. The After hook closes what FastingHome opened.
  */
 package fasting
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -49,19 +50,27 @@
     @After
     fun close() = FastingHome.close()
 
-    /** Taps the last clickable node under [root]: the bin of the log's last row. */
-    private fun tapLastBin(root: View) {
-        // Collected in pre-order, so the last entry is the last clickable node in tree order.
-        val clickable = mutableListOf<SemanticsNode>()
+    /**
+     * Taps the bin of the log row under [root] whose text starts with [plan]: the first clickable
+     * node after that text.
+     */
+    private fun tapBin(root: View, plan: String) {
+        // Collected in pre-order, so a row's plan comes before the bin at the row's end.
+        val nodes = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) {
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null) clickable += node
+            nodes += node
             node.children.forEach(::walk)
         }
         // Flattens the view tree, each view before its children.
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        // Each Compose root is walked in view order, so clickables of a later root come last.
+        // Each Compose root is walked in view order, so nodes of a later root come last.
         views(root).filterIsInstance<ViewRootForTest>().forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        clickable.last().config[SemanticsActions.OnClick].action!!.invoke()
+        val title = nodes.indexOfFirst { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(plan) }
+        }
+        assertTrue("no row shows $plan", title >= 0)
+        val bin = nodes.drop(title + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        bin.config[SemanticsActions.OnClick].action!!.invoke()
         TestViews.idle()
     }
 
@@ -87,9 +96,14 @@
         assertTrue(texts.toString(), "16:8 intermittent fasting" in texts)
         assertTrue(texts.toString(), texts.any { it.startsWith("Custom") })
 
-        tapLastBin(view)
+        tapBin(view, "Custom")
         // The last row's bin reports 9, the second fast's id, not its position.
         assertEquals(listOf(9L), deleted)
+
+        // The callback only records, so both rows are still there; the upper bin reports 7, not
+        // the id of the last row again.
+        tapBin(view, "16:8 intermittent fasting")
+        assertEquals(listOf(9L, 7L), deleted)
     }
 
     /** On the log opened from the fasting card's menu on home of the started app, a stored fast's bin, confirmed, removes it from the list and the store. */
@@ -98,8 +112,12 @@
         freshDatabase()
         val stats = KetoDietTrackerApp.mainComponent.statsRepository
         val end = DateTimeTz.nowLocal() - 1.hours
-        // A finished 16:8 fast that ended an hour ago, stored before the card is built.
-        runBlocking { stats.insertFast(Fast(0L, end - 16.hours, end, FastData(16.hours, 8.hours, FastingType.INTER_16_8))) }
+        // Two finished fasts, stored before the card is built: a 16:8 one that ended an hour ago,
+        // and a custom one that ended a day before it and has to survive the deletion.
+        runBlocking {
+            stats.insertFast(Fast(0L, end - 30.hours, end - 24.hours, FastData(6.hours, null, FastingType.CUSTOM)))
+            stats.insertFast(Fast(0L, end - 16.hours, end, FastData(16.hours, 8.hours, FastingType.INTER_16_8)))
+        }
         val card = FastingHome.card()
         // A sheet's content lives in its dialog's own window, not under the card's view, so its
         // decor view is searched; single fails if two sheets of the type are present.
@@ -115,13 +133,16 @@
         // A function rather than a value, so each use finds the log's current window view.
         val log = { sheet(FastingLogBottomSheetFragment::class.java) }
         waitFor { "16:8 intermittent fasting" in TestViews.composeTexts(log()) }
+        waitFor { TestViews.composeTexts(log()).any { it.startsWith("Custom") } }
 
-        tapLastBin(log())
+        tapBin(log(), "16:8 intermittent fasting")
         // The bin asks first; OK on the latest dialog confirms.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         // The store is checked before the screen, so a failure shows which of the two still holds
         // the fast.
-        waitFor { runBlocking { stats.getAllFasts() }.isEmpty() }
+        waitFor { runBlocking { stats.getAllFasts() }.size == 1 }
         waitFor { "16:8 intermittent fasting" !in TestViews.composeTexts(log()) }
+        // The one fast left is the other row's, which the log still lists.
+        waitFor { TestViews.composeTexts(log()).any { it.startsWith("Custom") } }
     }
 }
